A Bundle_DTO cannot tell a value the caller chose from one nobody touched. The text values start out empty and the id references start as null, so a caller who fills in only the long description holds an object that also seems to ask for an empty status and no user. We want the DTO to know which bundle values were deliberately set, including to empty or null, and to carry only those over to another Bundle_DTO, leaving its id and version alone. It must also be possible to start that record afresh. Existing callers must see no difference.

The DTO is a set of plain fields with getters and setters. Each setter does a single thing: it stores what it is given. The defaults are mixed. longDescription and bundleDetail start as the empty string, while userId and businessObjectId have no initial value and so start as null. The header comment says the same of the date-times and both id references.

The trouble comes from those defaults being legitimate values as well. An empty bundleDetail may mean that the caller wants it blank, or that the caller never thought about it. A null userId may mean that the user should be detached, or that nobody mentioned the user. Once the setter has returned, nothing in the object separates the two cases.

This matters because of how the DTO is consumed. Bundle_Per takes the bundle type, status, both date-times, the texts and both ids from the DTO's getters and assigns each to its own field. A DTO that carries one intended value therefore also carries defaults for all the others, and those defaults land on the entity.

Take a caller who creates a DTO and calls only setLongDescription("Returns, second batch"), meant for a bundle whose status is "OPEN" and whose external reference is "EXT-7". Today getLongDescription gives the new text, but getStatus and getExternalReferenceId both give "". Reading those getters, no code can know that the two empty strings were never asked for. The caller has to load a full DTO and remember by hand which values to overwrite.

I want the setters to keep that memory. Each of the nine setters for bundle values will store its argument exactly as before and then note its own constant in an EnumSet. The set starts empty, so a new DTO reports nothing as assigned even though its text fields already hold empty strings. That is precisely the distinction missing today.

I consider inferring the answer instead, by treating an empty or null value as untouched. It needs no extra state, but it makes clearing impossible: setExternalReferenceId("") would look the same as no call at all. Starting the strings as null would help only until someone sets null on purpose, and it would change what the getters return to existing callers. Recording the call is the only option here that keeps both the defaults and the meaning.

Recording alone would leave every caller writing the same nine conditions, so the DTO should also do the carrying over. copyAssignedTo takes another Bundle_DTO and passes on each value that was assigned here. In the example, the target ends with the long description "Returns, second batch", and its status "OPEN" and reference "EXT-7" stay, because neither constant is in the set. The target is then complete and can go through the normal update path.

The clearing case works by the same rule. If the caller also calls setExternalReferenceId(""), that constant is recorded whatever the argument is, and the target's "EXT-7" becomes "". The same goes for setStatusDateTime(null) or setUserId(null): the target's value becomes null, which is what was asked. I do not compare the new value with the old one in the setters, since setting a value to what it already holds is still a statement of intent.

Version and id need a decision. I leave both out of the enum and out of the copy. They say which row is meant and in which state it was read; they are not contents of the bundle. Bundle_Per hands the DTO's version to touchVersion, so silently moving a version of 0 from a half-filled DTO onto a loaded one could upset that step. The price is that a caller who read an older version and wants it honoured must set it on the target, and the method comment should say so plainly.

There is a second way people will use this: take a DTO built from an entity, change two values and ask what changed. Bundle_Per fills its DTO through these same setters, so such an object arrives with those values already marked. For that reason I add clearAssigned, which empties the record and leaves the values as they are. After it, only later setter calls count.

copyAssignedTo goes through the target's setters, not its fields. That means the target records the values it receives, so several partial DTOs can be applied in turn and the result still tells which values were given. Passing the DTO itself as the target is harmless, as each setter stores the value already held and the constant is already in the set. Date-times and ids are handed over by reference, just as the setters take them now.

On naming, I call the accessor assignedFields and not getAssignedFields. If some layer maps this DTO by its get methods, a new getter would show up as an extra property, and I would rather not widen that. It returns an unmodifiable copy, so a caller can neither alter the record nor see it shift while iterating. What still has to be checked is whether the DTO is ever written out field by field or through Java serialization, because the new private field would then take part.

For existing callers, each setter keeps its signature and stores the same argument, and the default values stay where they are. The extra work per call is one bit in an EnumSet. Nothing applies the record automatically: an update that receives a half-filled DTO directly still writes the defaults. I accept that, because making the update selective on its own would change results for callers who rely on the defaults being written.

Tests should pin down that a new DTO has no assigned fields, that each of the nine setters records its own constant and no other, and that empty and null arguments count. A copy from a DTO with one assigned value must leave the other eight on the target as they were, along with its version. A further case should call clearAssigned on a filled DTO, set the status, and check that only the status reaches the target while the cleared DTO still holds its other values. The one-constant-per-setter check matters most, since a mixed-up constant compiles and would drop a value silently.

@@ -4,7 +4,9 @@
  * rather than null, whereas the date-times and both id references start null and version starts at
  * 0. The user and the business object are held only as ids: fetchUser and fetchBusinessObject
  * resolve them to entities on every call and return null when the id is unset or its isNull is
- * true.
+ * true. The setters of the bundle's values also record that the value was assigned, so a default
+ * can be told from an empty or null value that a caller chose, and copyAssignedTo carries only the
+ * assigned values over to another DTO.
  */
 package com.norritec.base.domain.bundle.bundle;
 
@@ -15,6 +17,9 @@
 import com.norritec.base.domain.common.businessObject.BusinessObject_Id;
 import com.norritec.base.domain.security.user.User_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Detached copy of the values of a Bundle, used to create or update the entity.
@@ -38,6 +43,26 @@
   private String bundleDetail = "";
   private User_Id userId;
   private BusinessObject_Id businessObjectId;
+  /**
+   * The values whose setter was called. The defaults above are not recorded here.
+   */
+  private final EnumSet<Field> assignedFields = EnumSet.noneOf(Field.class);
+
+  /**
+   * The bundle values whose assignment is recorded. The id and the version are left out, because
+   * they tell which row is meant and in which state it was read, not what the bundle contains.
+   */
+  public enum Field {
+    BUNDLE_TYPE,
+    STATUS,
+    STATUS_DATE_TIME,
+    CREATION_DATE_TIME,
+    EXTERNAL_REFERENCE_ID,
+    LONG_DESCRIPTION,
+    BUNDLE_DETAIL,
+    USER_ID,
+    BUSINESS_OBJECT_ID
+  }
 
   @Override
   public String entityName() {
@@ -65,6 +90,7 @@
 
   public void setBundleType(BundleTypeLookup value) {
     this.bundleType = value;
+    assignedFields.add(Field.BUNDLE_TYPE);
   }
 
   public String getStatus() {
@@ -73,6 +99,7 @@
 
   public void setStatus(String value) {
     this.status = value;
+    assignedFields.add(Field.STATUS);
   }
 
   public DateTime getStatusDateTime() {
@@ -81,6 +108,7 @@
 
   public void setStatusDateTime(DateTime value) {
     this.statusDateTime = value;
+    assignedFields.add(Field.STATUS_DATE_TIME);
   }
 
   public DateTime getCreationDateTime() {
@@ -89,6 +117,7 @@
 
   public void setCreationDateTime(DateTime value) {
     this.creationDateTime = value;
+    assignedFields.add(Field.CREATION_DATE_TIME);
   }
 
   public String getExternalReferenceId() {
@@ -97,6 +126,7 @@
 
   public void setExternalReferenceId(String value) {
     this.externalReferenceId = value;
+    assignedFields.add(Field.EXTERNAL_REFERENCE_ID);
   }
 
   public String getLongDescription() {
@@ -105,6 +135,7 @@
 
   public void setLongDescription(String value) {
     this.longDescription = value;
+    assignedFields.add(Field.LONG_DESCRIPTION);
   }
 
   public String getBundleDetail() {
@@ -113,6 +144,7 @@
 
   public void setBundleDetail(String value) {
     this.bundleDetail = value;
+    assignedFields.add(Field.BUNDLE_DETAIL);
   }
 
   public User_Id getUserId() {
@@ -121,6 +153,7 @@
 
   public void setUserId(User_Id value) {
     this.userId = value;
+    assignedFields.add(Field.USER_ID);
   }
 
   public BusinessObject_Id getBusinessObjectId() {
@@ -129,6 +162,7 @@
 
   public void setBusinessObjectId(BusinessObject_Id value) {
     this.businessObjectId = value;
+    assignedFields.add(Field.BUSINESS_OBJECT_ID);
   }
 
   /**
@@ -147,6 +181,63 @@
     return userId == null || userId.isNull() ? null : userId.getEntity();
   }
 
+  /**
+   * Tells whether the setter of the given value was called. Setting null or an empty string counts.
+   */
+  public boolean isAssigned(Field field) {
+    return assignedFields.contains(field);
+  }
+
+  /**
+   * The values assigned so far, as a read-only copy that later setter calls do not alter.
+   */
+  public Set<Field> assignedFields() {
+    return Collections.unmodifiableSet(EnumSet.copyOf(assignedFields));
+  }
+
+  /**
+   * Forgets which values were assigned but keeps the values themselves, so that a DTO filled from
+   * an entity can record only what is set afterwards.
+   */
+  public void clearAssigned() {
+    assignedFields.clear();
+  }
+
+  /**
+   * Sets on the target every value that was assigned here, and leaves its other values alone. The
+   * id and the version of the target stay as they are, so a caller who wants the version of this
+   * DTO to count has to set it on the target.
+   */
+  public void copyAssignedTo(Bundle_DTO target) {
+    if (isAssigned(Field.BUNDLE_TYPE)) {
+      target.setBundleType(bundleType);
+    }
+    if (isAssigned(Field.STATUS)) {
+      target.setStatus(status);
+    }
+    if (isAssigned(Field.STATUS_DATE_TIME)) {
+      target.setStatusDateTime(statusDateTime);
+    }
+    if (isAssigned(Field.CREATION_DATE_TIME)) {
+      target.setCreationDateTime(creationDateTime);
+    }
+    if (isAssigned(Field.EXTERNAL_REFERENCE_ID)) {
+      target.setExternalReferenceId(externalReferenceId);
+    }
+    if (isAssigned(Field.LONG_DESCRIPTION)) {
+      target.setLongDescription(longDescription);
+    }
+    if (isAssigned(Field.BUNDLE_DETAIL)) {
+      target.setBundleDetail(bundleDetail);
+    }
+    if (isAssigned(Field.USER_ID)) {
+      target.setUserId(userId);
+    }
+    if (isAssigned(Field.BUSINESS_OBJECT_ID)) {
+      target.setBusinessObjectId(businessObjectId);
+    }
+  }
+
   @Override
   public Bundle newEntity() {
     return abstractNewEntity();
